The screen for adding a custom drive purpose accepts an empty name. Pressing the add button with nothing typed, or with only spaces, still shows the loading dialog and sends the request. If the server accepts it, a nameless purpose ends up in the user's list. Names with stray leading or trailing spaces are also sent exactly as typed.

The add button should refuse a blank name and point the user at the name field, without contacting the server. A name that is accepted should be sent without surrounding whitespace.

Today `add` starts by calling `progressDialog.show()`. It then builds a `DriveType` straight from `binding.nameInput.getText().toString()`, the description text and the customer id, and enqueues `createDriveType`. Nothing looks at the name before the request goes out. An empty field or a field of spaces is treated like any other input. On an HTTP success the object lands in `SessionStore` under `NEW_PURPOSE` and the activity finishes with `RESULT_OK`. The caller then probably adds a purpose with no visible name to its list. If the server rejects it, the else branch only writes a log line. The dialog is hidden and the user gets no hint about what went wrong. Either way the mistake belongs to the form, so the form is where it should be caught.

I check the name at the top of `add`, before the dialog is shown. I read it once and trim it. If the trimmed value is empty, I set an error on `binding.nameInput`, move focus there and return. The progress dialog never appears and no request is made. If the name is not empty, that trimmed value is passed to the `DriveType` constructor in place of the raw text. The server and the later `SessionStore` entry then see the same cleaned name. The description is not required and I leave it exactly as typed. Trimming it too would be a separate decision about a field that may be legitimately empty.

The code offers two obvious alternatives. One is to keep sending and rely on the `res.isSuccessful()` check. But that branch shows the user nothing on failure, and it would cost a round trip for something the device can decide alone. The other is to disable the add button until text is present. That hides the reason the button does nothing and needs the same text listener anyway. An inline error on the field says what is wrong and where, and it matches how an Android form normally reports input problems.

The error should not stay up once the user starts correcting the name. So in `onCreate` I attach a `TextWatcher` to `nameInput` that clears the error in `onTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The file's toast messages come from `R.string`, but I cannot add a resource entry from here. I therefore keep the message in a private constant next to the binding field, written in Slovak without diacritics like the log texts: "Zadajte nazov ucelu jazdy". The class header comment says the add button sends the name. I reword it to say that the name is trimmed and that a blank name is marked on the field without sending anything.

Two examples. With the name field holding three spaces, the present code shows the dialog and sends a `DriveType` whose name is "   ". With the new lines, the field shows the error, takes focus, and neither `progressDialog.show()` nor `createDriveType` is reached. With " Servis " typed, the present code sends " Servis ". The new code sends "Servis", and that is what is later stored under `NEW_PURPOSE`.

Edge cases are mostly settled by `trim()`. A string of tabs or newlines counts as blank. A name with inner spaces keeps them. Returning early means `onDestroy`'s `progressDialog.dismiss()` has nothing extra to handle, and a back press still finishes without a result. Hilt injection is untouched, because no injected field or its type changes. The generated injector keeps working.

A test should pin down four things. An empty name and a whitespace-only name both leave the API untouched and set an error on `nameInput`. Typing afterwards clears that error. A padded name reaches `createDriveType` trimmed while the description arrives as typed. On a successful response, the object in `SessionStore` carries the trimmed name.

@@ -1,6 +1,7 @@
 /*
- * Creates a custom drive purpose. The add button sends name, description and the user's customer
- * id to the API. A successful reply stores the new DriveType, with the server id when returned, in
+ * Creates a custom drive purpose. The add button sends the trimmed name, description and the
+ * user's customer id to the API; a blank name is marked on the name field and nothing is sent.
+ * A successful reply stores the new DriveType, with the server id when returned, in
  * SessionStore under NEW_PURPOSE and finishes with RESULT_OK, which DriveTypesActivity awaits
  * under request code 2. Failures keep the screen open.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,9 @@
 
     private AddCustomDriveTypeBinding binding;
 
+    // Shown on the name field when the add button is pressed with a blank name.
+    private static final String NAME_REQUIRED = "Zadajte nazov ucelu jazdy";
+
 
 
 
@@ -53,6 +59,22 @@
         binding.backButton.setOnClickListener(this::back);
 
         binding.addButton.setOnClickListener(this::add);
+
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error stays only until the user edits the name again.
+                binding.nameInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
@@ -81,10 +103,18 @@
 
     private void add(View v) {
 
+        String name = binding.nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            // A blank name never reaches the API; the user is pointed at the field instead.
+            binding.nameInput.setError(NAME_REQUIRED);
+            binding.nameInput.requestFocus();
+            return;
+        }
+
         progressDialog.show();
         // Built before the request so the same object can receive the returned id and be handed on
         // through SessionStore.
-        DriveType d = new DriveType(binding.nameInput.getText().toString(),
+        DriveType d = new DriveType(name,
                 binding.descriptionInput.getText().toString(),
                 app.getUserInfo().getCustomerId());
 
